The skin preview in the skin judge dialog can start rendering when it should be idle. If another fragment covers the dialog and the user leaves the activity and returns, the preview resumes behind the covering fragment. The reverse also happens: if the dialog becomes the top fragment again while the activity is paused, rendering restarts in the background. Continuous GL rendering that nobody can see wastes battery and GPU time. The preview should render only while the activity is resumed and the dialog is the top fragment, whatever order those changes arrive in.

The preview is driven from three callbacks. `onActivityPause` calls the private `onPause`, `onActivityResume` calls the private `onResume`, and `onTopFragmentChange` calls one or the other depending on whether `newTopFragment == this`. The two private helpers check only `canUseGlPreview()` before they call `pauseContinuousRender()` or `setContinuousRender()` on `mItemPreviewView`.

The cause of the problem is that two independent conditions control one switch, and neither callback looks at the other condition. `onActivityResume` takes it for granted that the dialog is on top, and `onTopFragmentChange` takes it for granted that the activity is resumed. Whichever event arrives last wins, even when the other condition still calls for a paused preview.

Take a dialog that is covered by another fragment, after which the user leaves the activity and comes back. Under the present lines, `onTopFragmentChange` with another fragment as `newTopFragment` pauses the preview, `onActivityPause` pauses it again, and `onActivityResume` then calls `setContinuousRender()` although the dialog is still covered. If I keep the two conditions as `mIsActivityResumed` and `mIsTopFragment`, they go through true/false, false/false and true/false. All three states lead to `pauseContinuousRender()`, so the preview stays idle until the dialog is on top again.

The opposite order fails today as well. Suppose the dialog is covered, the activity pauses, and the covering fragment is removed while the activity is in the background. `onTopFragmentChange` then receives this dialog as `newTopFragment` and the present code restarts rendering at once. With both conditions stored, that moment is false/true, so the preview remains paused. The following `onActivityResume` makes it true/true, and only then does `setContinuousRender()` run.

I want each callback to record only the fact it knows and then call one function, `updatePreviewRender`, which decides from both facts. A smaller fix would be a single top-fragment flag checked in `onActivityResume`, but that would cover only the first sequence and leave the second one broken. Keeping `onPause` and `onResume` and putting conditions inside `onResume` would also work, but the rule would then be split between the helpers and their callers. With one function the rule is written once, and since both helpers are private, replacing them cannot affect other files.

Both flags have to start as true. The preview begins rendering when the dialog is set up, before it is shown, and the first callback to arrive must not find a false value that no event has caused. If `mIsTopFragment` started as false and no top-fragment change were delivered for the initial show, the first pause and resume of the activity would leave the preview stopped until a later top-fragment change put the dialog on top. The caller that opens the dialog does so through `SkinJudgeDialog.show` with a view's context and the current skin model, so the activity is probably resumed at that point, which fits the starting values.

The `canUseGlPreview()` guard stays in front of both branches, so a preview that was never set up is still left alone. A null `newTopFragment` still counts as not being on top, because the comparison with `this` gives false. Some sequences will call `pauseContinuousRender()` twice in a row, but the present code already does that when a covered dialog gets `onActivityPause`. One assumption has to be checked in the base class: a covered fragment must receive `onActivityResume` as well as `onActivityPause`. It probably does, and the first faulty sequence depends on it. If resume were delivered only to the top fragment, a dialog covered during a pause could keep a stale `mIsActivityResumed`. The file header also describes when rendering runs, so its wording should state the combined rule.

A test should drive the three callbacks on a dialog with GL preview allowed and look at the last render call on the preview view. It should pin down both sequences above, including the return to rendering once both conditions hold. It should also cover the plain cases: pausing and resuming the activity while the dialog is on top, and covering and uncovering the dialog while the activity is resumed, which must pause and resume the preview as they do now. A final case with `canUseGlPreview()` returning false should confirm that none of the callbacks touches the preview view.

@@ -4,8 +4,8 @@
  * allowed and seed the view model, and then shows it. Two star bars pick theme and art scores,
  * each with a level label, and a text box takes a note of up to 50 characters. The submit button
  * is enabled only while both bars have a selection. Results from the view model fill the skin card
- * and the obtained icon, or show a toast and close the dialog. Preview rendering pauses and
- * resumes with the activity and with changes of the top fragment.
+ * and the obtained icon, or show a toast and close the dialog. The preview renders only while
+ * the activity is resumed and this dialog is the top fragment.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.newstyle.biz.skin.judge
 
@@ -76,6 +76,14 @@
 
     private var mScaleHelper: PreviewScaleHelper? = null
 
+    /**
+     * This and mIsTopFragment start as true because rendering begins during setup, before any
+     * activity or fragment callback arrives.
+     */
+    private var mIsActivityResumed = true
+
+    private var mIsTopFragment = true
+
     private val mItemSkinItem: SkinItemView by ViewUtils.bind(this, R.id.skin_decor_item)
 
     private val mItemPreviewView: TexturePreviewView by ViewUtils.bind(this, R.id.skin_texture_preview)
@@ -223,17 +231,18 @@
     }
 
     /**
-     * This is guarded so that a preview that was never set up is not paused or resumed.
-     */
-    private fun onPause() {
-        if (GlPreviewDowngraderHelper.getInstance().canUseGlPreview()) {
+     * Renders the preview only while the activity is resumed and this dialog is the top fragment,
+     * in whatever order those two change. This is guarded so that a preview that was never set up
+     * is not paused or resumed.
+     */
+    private fun updatePreviewRender() {
+        if (!GlPreviewDowngraderHelper.getInstance().canUseGlPreview()) {
+            return
+        }
+        if (mIsActivityResumed && mIsTopFragment) {
+            mItemPreviewView.setContinuousRender()
+        } else {
             mItemPreviewView.pauseContinuousRender()
-        }
-    }
-
-    private fun onResume() {
-        if (GlPreviewDowngraderHelper.getInstance().canUseGlPreview()) {
-            mItemPreviewView.setContinuousRender()
         }
     }
 
@@ -264,23 +273,22 @@
 
     override fun onActivityPause() {
         super.onActivityPause()
-        onPause()
+        mIsActivityResumed = false
+        updatePreviewRender()
     }
 
     override fun onActivityResume() {
         super.onActivityResume()
-        onResume()
+        mIsActivityResumed = true
+        updatePreviewRender()
     }
 
     override fun onTopFragmentChange(oldTopFragment: FragmentLayoutBase?, newTopFragment: FragmentLayoutBase?) {
         super.onTopFragmentChange(oldTopFragment, newTopFragment)
 
-        // Rendering resumes only when this dialog becomes the top fragment. Any other top
-        // fragment, null included, pauses it.
-        if (newTopFragment == this) {
-            onResume()
-        } else {
-            onPause()
-        }
+        // Any other top fragment, null included, means this dialog is not on top. Becoming the
+        // top fragment while the activity is paused does not start rendering yet.
+        mIsTopFragment = newTopFragment == this
+        updatePreviewRender()
     }
 }
